The tag creation handler repeats itself in several places. The component id and the converted active flag are each read and converted twice, once for each insert. Both inserts repeat the same steps: bind the JSON parameters, execute, and answer with an error message on failure. The success branch walks the result set twice to read one row. The handler should be shorter and each step should be stated once, so the two inserts cannot drift apart. Behaviour must stay exactly as it is: the same parameters, error messages, transaction scope and reply.

Today the handler builds two parameter objects from the request body. The tag insert uses the translations object under internationalization.tag, extended with id, keyFrontView, componentId and active. The link insert uses a fresh object with id, tagId, componentId and active. Both objects call internationalization.getString("componentId") and GenericData.toIntegerFromBoolean(inTag.getBoolean("isActive")) independently. Nothing enforces that the two rows receive the same component and the same active flag, apart from the two expressions happening to be written the same way. If someone later changes where the flag comes from and touches only one of the two builders, the tag and its link silently disagree. Reading each value once into a local and putting that local into both objects removes the risk and makes the shared values obvious.

The transaction body has the same kind of repetition. Each statement goes through SqlTemplate, then mapFrom(TupleMapper.jsonObject()), then execute with a JsonObject, then onFailure(DbResponse.errorHandler(context, message)). The only differences are the factory (forQuery for the tag insert, whose OUTPUT rows are needed, and forUpdate for the link insert), the parameters and the message. I want one private generic helper that takes the context, an already created SqlTemplate<Map<String, Object>, R>, the parameters and the failure message. It does the mapping, execution and failure registration and returns Future<R>.

I leave the choice of factory to the caller. A helper that hid forQuery versus forUpdate would need a flag or two overloads, which is more code than it saves. It would also blur the one real difference between the statements: the first one's rows feed the reply and the second one's do not. Because the helper is generic over R, the first call still yields Future<RowSet<Row>> and the second still yields the SqlResult type that forUpdate produces. The compose and map(outInserted) chain keeps the same types it has now.

I also considered merging the two parameter objects into one shared JSON object and letting each query pick its placeholders. The two objects use id for different UUIDs, tagId for the new tag's key in the link row, and compIdSys for the component_translate row. A shared object would need renamed keys, and that would mean touching the SQL in QueriesTag. That is out of scope, so the two objects stay separate and only the repeated reads go.

The success branch calls tag.iterator().next() twice, once for idx and once for createdAt. Each call creates a new iterator and returns the first row again, so it is correct, but it reads as if two different rows were meant. Taking the first row once into a Row local and reading both columns from it says what happens. That needs an import of io.vertx.sqlclient.Row. The helper needs io.vertx.core.Future and java.util.Map.

The order of failure handling has to stay the same. Each statement's own handler is still attached right after execute, inside the helper, with the same message text as before: "Failure to load data user  from db !" with its double space, and "Fail to add Tag in ComponentTranslation !". The outer onFailure with "Failed Insert data " stays on the withTransaction future. So a failing statement triggers its own handler first and then the outer one, exactly as now. The transaction boundary does not move either. Both statements still run on the client that withTransaction supplies, and the link insert still starts only from compose after the tag insert succeeds.

Take an example body with isActive set to true and internationalization holding componentId "C1", keyFrontView "menu.tag" and a tag object with the four translations. Today dataSend ends up with the translations plus a fresh uppercase id, keyFrontView "menu.tag", componentId "C1" and whatever toIntegerFromBoolean returns for true. addTranslate gets compIdSys, the same tagId, componentId "C1" and that same converted value, computed a second time. After the change, both objects hold exactly those keys and values, with componentId and active each computed once. The reply is still an object whose id is the idx of the first OUTPUT row and whose createdAt is that row's date formatted as dd/MM/yyyy.

For a body without internationalization, the getJsonObject call returns null. The next statement, which now reads componentId, throws before any database work. Today the throw happens one statement later, on the chain that starts with getJsonObject("tag"), but it is the same NullPointerException and it still happens before the transaction. A missing isActive is handed to toIntegerFromBoolean exactly once instead of twice, so whatever it returns for null now lands in both objects from that single call.

The local for the flag is typed Integer, which probably matches what toIntegerFromBoolean returns given its name. JsonObject.put has an Integer overload, so the keys are stored as before. Callers do not change: TagApi and the connection test both construct the handler with a Pool and register it unchanged, and the constructor and handle signature stay the same.

A test should post a full body and check that the reply carries the numeric id and a dd/MM/yyyy date. It should also check that the link row has the same tagId, componentId and active flag as the tag row. A second case should make the link insert fail and check that no tag row remains, which pins down that the helper still runs both statements inside the same transaction.

@@ -12,16 +12,19 @@
 import com.taldania.api_taldania.config.db.DbResponse;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
+import io.vertx.sqlclient.Row;
 import io.vertx.sqlclient.templates.SqlTemplate;
 import io.vertx.sqlclient.templates.TupleMapper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -47,38 +50,34 @@
         // If the body lacks internationalization or its tag object, getJsonObject returns null and
         // the next statement throws before any database work.
         JsonObject internationalization = inTag.getJsonObject("internationalization");
+        // Both rows share the same component and active flag, so each is read once.
+        String componentId = internationalization.getString("componentId");
+        Integer active = GenericData.toIntegerFromBoolean(inTag.getBoolean("isActive"));
         // The translations object itself becomes the insert parameters, so its pt, umb, es and en
         // keys fill the matching placeholders next to the added id, keyFrontView and active.
         JsonObject dataSend = internationalization.getJsonObject("tag")
                 .put("id", tagId)
                 .put("keyFrontView", internationalization.getString("keyFrontView"))
-                .put("componentId", internationalization.getString("componentId"))
-                .put("active", GenericData.toIntegerFromBoolean(inTag.getBoolean("isActive")));
+                .put("componentId", componentId)
+                .put("active", active);
         JsonObject addTranslate = new JsonObject()
                 .put("id", compIdSys)
                 .put("tagId", tagId)
-                .put("componentId", internationalization.getString("componentId"))
-                .put("active", GenericData.toIntegerFromBoolean(inTag.getBoolean("isActive")));
+                .put("componentId", componentId)
+                .put("active", active);
 
 
         // withTransaction commits only if the composed future succeeds; if either insert fails,
         // both are rolled back, so no tag is left without its link.
         Db.withTransaction(client ->
-                SqlTemplate.forQuery(client, QueriesTag.createTag().toString())
-                .mapFrom(TupleMapper.jsonObject())
-                .execute(dataSend)
-                .onFailure(DbResponse.errorHandler(context, "Failure to load data user  from db !"))
-                .compose(outInserted -> {
-
-                    // The response is built from the tag insert's OUTPUT rows, once the link
-                    // insert has succeeded too.
-                    return SqlTemplate.forUpdate(client, QueriesTag.addTagFromComponentTranslation().toString())
-                            .mapFrom(TupleMapper.jsonObject())
-                            .execute(addTranslate)
-                            .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !"))
-                            .map(outInserted);
-
-                }))
+                execute(context, SqlTemplate.forQuery(client, QueriesTag.createTag().toString()),
+                        dataSend, "Failure to load data user  from db !")
+                .compose(outInserted ->
+                        // The response is built from the tag insert's OUTPUT rows, once the link
+                        // insert has succeeded too.
+                        execute(context, SqlTemplate.forUpdate(client, QueriesTag.addTagFromComponentTranslation().toString()),
+                                addTranslate, "Fail to add Tag in ComponentTranslation !")
+                        .map(outInserted)))
 
 
                 // Answered once both inserts are committed.
@@ -87,9 +86,10 @@
 
                     // The reply's id is the numeric idx from the OUTPUT clause, the value that the
                     // get, update and delete routes take in their path.
+                    Row created = tag.iterator().next();
                     JsonObject returnData = new JsonObject()
-                            .put("id", tag.iterator().next().getInteger("idx"))
-                            .put("createdAt", tag.iterator().next().getLocalDate("createdAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+                            .put("id", created.getInteger("idx"))
+                            .put("createdAt", created.getLocalDate("createdAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 
                     context.response()
                             .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
@@ -99,5 +99,15 @@
 
     }
 
+    // Binds the JSON parameters to the template, runs it and answers the request with the given
+    // message if that statement fails.
+    private static <R> Future<R> execute(RoutingContext context, SqlTemplate<Map<String, Object>, R> template,
+                                         JsonObject params, String failureMessage) {
+        return template
+                .mapFrom(TupleMapper.jsonObject())
+                .execute(params)
+                .onFailure(DbResponse.errorHandler(context, failureMessage));
+    }
+
 
 }
